The manager only offers single-value getters for the package and file identifiers, plus the combined "any" value. The storage, list, system-property and package-hash identifiers can only be read in bulk through a listener. Callers such as error reporting should be able to read each one directly.

Today the manager has small synchronized getters for the package-name and file-backed identifiers. Each returns `emptyValue` when its provider has not been set up yet. The storage-path, list-path, system-property and package-hash providers have no such getter. The only way to read them is probably the bulk call that fills a `UidListener`. A caller that wants one of these values, for example a reporter that already calls `getPackageValue` and `getFileValue` one by one, has to build a listener and take every value at once.

I want four more getters that mirror the existing two exactly. Each one is `final synchronized`, returns `emptyValue` when the provider field is still null, and otherwise delegates to that provider's `getValue()`. I am keeping this shape instead of routing through `firstNonEmpty` or a shared helper. The existing getters read a single provider, not a fallback chain, and the new ones should not pick up a value from a different source. Putting them next to their siblings (storage and list after the file getter, property and package-hash after the package getter) keeps similar code together.

Nothing that exists changes. `saveAll`, `getAnyValue` and the two current getters are untouched, so the reporter and the server-id client keep getting what they get today. The new getters read only. Any decoding a provider does on read, such as the storage and package-hash providers decoding what they stored, probably still happens inside that provider, so callers receive the same value the bulk listener would.

Before `init` runs, `getStorageValue()` and the other three return "" because the fields are null, just as `getFileValue()` does now. After `init`, each returns what its provider's locked `getValue()` yields, which falls back to `emptyValue` if the read lock cannot be taken. A test should check two things: all four return "" on a manager that was never initialised, and after initialisation each one equals the matching value delivered to a `UidListener`.

@@ -99,6 +99,14 @@
 
     public final synchronized String getFileValue() {
         return (this.fileProvider == null) ? emptyValue : this.fileProvider.getValue();
+    }
+
+    public final synchronized String getStorageValue() {
+        return (this.storageProvider == null) ? emptyValue : this.storageProvider.getValue();
+    }
+
+    public final synchronized String getListValue() {
+        return (this.listProvider == null) ? emptyValue : this.listProvider.getValue();
     }
 
     public final synchronized String getAnyValue() {
@@ -119,6 +127,14 @@
 
     public final synchronized String getPackageValue() {
         return (this.packageProvider == null) ? emptyValue : this.packageProvider.getValue();
+    }
+
+    public final synchronized String getPropertyValue() {
+        return (this.propertyProvider == null) ? emptyValue : this.propertyProvider.getValue();
+    }
+
+    public final synchronized String getPackageHashValue() {
+        return (this.packageHashProvider == null) ? emptyValue : this.packageHashProvider.getValue();
     }
 
     public interface IdProvider {
